The string transform always sends the process-wide app key and always decodes the frame input with the platform default charset, while it encodes the reply as UTF-8. The init arguments it receives are accepted and then ignored. That makes it impossible to set up an instance for a different app key, and input and output can disagree on encoding on devices whose default charset is not UTF-8. It should be possible to give an instance its own app key and a single charset used in both directions, with an unsupported charset reported at setup. Instances built the current way must behave exactly as they do now.

Today the component does its job in one fixed configuration. `init` stores the router and returns 0, and it never looks at its `args` varargs, even though that parameter is the natural place for setup options. `transform` decodes the frame input with `new String(frame.getInput())`, which uses the platform default charset, and trims it. It then sends command 10405 with `KSecurity.getAPPKEY()` as the key and stores the reply with `getBytes("UTF-8")`. The key and both charsets are therefore fixed, and the two directions use different charsets unless the device default happens to be UTF-8.

The goal is to give `init` meaning: the first argument can be an app key and the second a charset name. A convenience constructor will take the same two values directly. When a charset is configured, it is used to decode the input and to encode the reply, so a round trip is symmetric. When no charset is configured, the legacy pair stays: platform default on the way in and UTF-8 on the way out. The plugin builds the component with `new RouterStringTransform(router)`, which passes an empty array. That path must keep sending exactly what it sends now, because the server may depend on the key and the bytes.

For the app key, I store a nullable field and resolve it on every call. If it is set, it is used. Otherwise `KSecurity.getAPPKEY()` is read at call time, not at construction time, because the global may not be set yet when the plugin wires up its components. I considered honouring the `aKey` argument of `transform` instead, since it is also ignored. But existing callers pass values there today that never reach the router, and starting to send them would quietly change the key for the default setup. So `aKey` stays ignored, and the comment that says so is updated to name the configured key as the first choice.

For the charset, I parse the name once in `init` with `Charset.forName` and keep the `Charset` object. That way an invalid or unsupported name shows up at setup rather than on each transform. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. `init` then returns -1, which fits its int return. The new constructor turns a nonzero return into an `IllegalArgumentException`, so a bad name cannot produce a half-configured instance silently. The old constructor still ignores the return, which is correct because an empty array always yields 0.

About the edge cases. `init` resets both fields before reading the arguments, so calling it again never leaves a stale key or charset behind. A null `args`, a missing element, a non-String element or a null element all mean "use the default". An empty app key string also counts as not set, so an empty configured key cannot replace the global one. Passing `null, null` through the new constructor gives exactly the legacy behaviour. The whitespace case stays as it is: input made only of spaces still passes the length check and goes out as an empty string, and the comment about that remains true.

Encoding with a `Charset` object cannot throw `UnsupportedEncodingException`, but the legacy `getBytes("UTF-8")` path still can. So the existing catch block, which maps it to `KSException(613)`, stays meaningful and compiles unchanged. The decode and encode steps move into two small private helpers, and the key lookup moves into a third. That keeps the body of `transform` readable and keeps each default in one place. The header comment also has to change, because it currently says the reply is always stored as UTF-8.

Two examples. Take a default instance whose frame input holds the bytes of "  abc ". Both now and afterwards, it sends `new String[]{"abc"}` with `KSecurity.getAPPKEY()`, and a reply "xyz" is stored as the UTF-8 bytes 78 79 7A. Now take an instance built with app key "k2" and charset "UTF-16LE", whose input is the bytes 61 00 62 00. Under the present lines it would decode with the platform default, send "a", a NUL and "b" (trim strips characters up to U+0020, so the trailing NUL goes and the middle one stays), and use the global key. Under the new lines it sends "ab" with key "k2", and a reply "x" is stored as 78 00.

The only new import is `java.nio.charset.Charset`, which is in the standard library and available on every Android level this code targets. No caller has to change. The interface signature is the same. The names `transform`, `init` and the existing constructor keep their shapes.

A test should check several things. A default instance must send `KSecurity.getAPPKEY()` and produce UTF-8 output as before. A configured key must be sent instead of the global one. An empty key must fall back to the global one. A configured charset must be used for both decoding and encoding. `init` must return -1 for a name like "no-such-charset" and leave the instance on its defaults. The new constructor must throw `IllegalArgumentException` for that same name. Null and empty input must still return false without touching the router.

@@ -1,7 +1,10 @@
 /*
  * Converts one string into another through router command 10405. The frame input is decoded,
- * trimmed and sent, and a non-empty reply is stored as UTF-8 bytes in the frame output. A null
- * frame, null input or empty input returns false without calling the router.
+ * trimmed and sent, and a non-empty reply is stored as bytes in the frame output. An app key and
+ * a charset may be configured through init (args[0], args[1]) or the three-argument constructor;
+ * without them the global app key is sent, input is decoded with the platform default charset
+ * and the reply is stored as UTF-8. A null frame, null input or empty input returns false
+ * without calling the router.
  */
 package com.kuaishou.android.security.routing;
 
@@ -12,6 +15,7 @@
 import com.kuaishou.android.security.ku.KSException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 通过router对String进行一次string2string的转化
@@ -19,16 +23,42 @@
 public class RouterStringTransform implements StringTransformComponent {
     //router
     private RouterHolder router = null;
+    //app key sent with the command, null means KSecurity.getAPPKEY() at call time
+    private String appKey = null;
+    //charset for decoding input and encoding output, null means the legacy defaults
+    private Charset charset = null;
 
     public RouterStringTransform(RouterHolder router) {
         init(router, new Object[]{});
 
     }
 
+    public RouterStringTransform(RouterHolder router, String appKey, String charsetName) {
+        if (init(router, appKey, charsetName) != 0) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+    }
+
 
     @Override
     public int init(RouterHolder router, Object... args) {
         this.router = router;
+        this.appKey = null;
+        this.charset = null;
+        if (args == null) {
+            return 0;
+        }
+        if (args.length > 0 && args[0] instanceof String && ((String) args[0]).length() != 0) {
+            this.appKey = (String) args[0];
+        }
+        if (args.length > 1 && args[1] instanceof String) {
+            try {
+                this.charset = Charset.forName((String) args[1]);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
         return 0;
     }
 
@@ -40,13 +70,14 @@
                 String targetKey = null;
                 // Trimming means input made only of whitespace passes the length check and is
                 // still sent, as an empty string.
-                String source = new String(frame.getInput()).trim();
-                // Sends the global KSecurity.getAPPKEY() rather than aKey or the frame's app key,
-                // and uses direction -1 with false as the fifth argument.
+                String source = decode(frame.getInput()).trim();
+                // Sends the configured app key, or else the global KSecurity.getAPPKEY(), rather
+                // than aKey or the frame's app key, and uses direction -1 with false as the fifth
+                // argument.
                 targetKey = (String) router.getRouter().doCommand(
                         10405,
                         new String[]{source},
-                        KSecurity.getAPPKEY(),
+                        resolveAppKey(),
                         -1,
                         false,
                         KSecurity.getkContext(),
@@ -57,7 +88,7 @@
                     return false;
                 } else {
 
-                    frame.setOutput(targetKey.getBytes("UTF-8"));
+                    frame.setOutput(encode(targetKey));
                     return true;
                 }
 
@@ -77,5 +108,17 @@
         }
     }
 
+    private String resolveAppKey() {
+        return appKey != null ? appKey : KSecurity.getAPPKEY();
+    }
+
+    private String decode(byte[] input) {
+        return charset != null ? new String(input, charset) : new String(input);
+    }
+
+    private byte[] encode(String value) throws UnsupportedEncodingException {
+        return charset != null ? value.getBytes(charset) : value.getBytes("UTF-8");
+    }
+
 
 }
